The logged-in menu only reads its state once, when it is first created. If the user renames the profile, the title keeps the old name on return. If the user switches location sharing on in the location settings, the location service does not start until the menu is rebuilt. If they switch it off, the service this menu started keeps running. The ads section is likewise fixed at creation. The menu should bring its title, its ads section and the location service back in line with the current login and preference every time it returns to the front.

Today all of the menu's state is applied inside onCreate and nowhere else. After the screen is inflated, the title TextView gets globalState.login.col_profilename. The menuads section is made visible or invisible depending on whether globalState.login.type equals "2". Then the default shared preferences are read, and if LOCATIONENABLE is exactly "YES", MyService is started. Each menu method such as Profile or Location only starts another activity and leaves this one in the back stack. When the user comes back, Android resumes the existing instance, and onCreate does not run again.

That is the cause of the staleness. The menu is a hub: the user goes out to the profile screen or the location settings screen, changes something and comes back. If the profile name is "A" when the menu is created, and the profile screen changes it to "B" and probably updates globalState.login, the title still reads "A" after Back. The location case is worse. Suppose LOCATIONENABLE is "YES" at creation, so MyService is started. If the user then turns location off, the current code never stops the service. Even a later re-creation of the menu only ever calls startService, never stopService. If LOCATIONENABLE was missing at creation (read as "") and the user turns it on, nothing starts the service until the menu is rebuilt from scratch.

The natural home for "every time the menu comes to the front" is onResume. I split onCreate into two parts. The one-time setup stays there: inflating the layout, adding it to R.id.content, wiring the home button, and looking up the title and ads views once into fields. A new onResume then calls a header refresh and a location sync. Because onResume always follows onCreate, the first display of the menu applies everything just as before. Any later return applies it again. A short comment at the end of onCreate says that the rest happens in onResume, and the file header comment is rewritten. It no longer claims the service is started "on every creation". It now says state is brought in line each time the menu comes to the front.

I declare onResume as public, like the existing public onCreate in this class. If MainActivity overrides onResume itself, whether as public or protected, a public override still compiles. A protected one would fail if the base had widened it. super.onResume() is called first so MainActivity's own resume handling runs unchanged.

The header refresh sets the title from globalState.login.col_profilename and then applies ads visibility. I move the existing ads logic into its own method, next to the Ads handler it belongs with. It keeps the same rule, the same VISIBLE/INVISIBLE and setEnabled calls, and the same comment about INVISIBLE keeping its space and type needing to be non-null. The only difference is that it works on the adsSection field found once in onCreate, instead of calling findViewById(R.id.menuads) in each branch. An account whose type changes while the menu sits in the back stack now gets the matching ads section on return.

For location I considered a shared-preference change listener instead of onResume. That would react even while the menu is in the background. But it needs registering and unregistering around the lifecycle, and it would not cover the title, which comes from globalState rather than from preferences. A single onResume path handles all three things the same way and is easy to follow. The preference screen is a separate activity, so the menu always resumes after the user leaves it. That makes onResume timing enough.

The location sync needs care, because onResume fires far more often than onCreate. It runs after every dialog-free return, after the app comes back from the background, and so on. The existing comment notes that a repeated startService reaches the running service again. Calling it on every resume would therefore hand MyService a fresh start request each time, which it probably treats as "begin tracking" again. To avoid that, I keep a Boolean field, locationApplied, holding the preference value this menu last acted on. It is null until the first resume. If the current value equals the applied one, the sync returns without touching the service.

Stopping is deliberately narrow. The service is stopped only when locationApplied is non-null, was true, and the preference now reads as off. So the menu only stops a service when it has itself seen the preference go from on to off. On the very first resume with the preference off, the code does not call stopService. That matches today's behaviour, where a menu created with location off never touches MyService. It also leaves alone any service that other code may have started. Calling stopService on a service that is not running would be harmless anyway, but I prefer not to widen what the menu does beyond the task.

The check "exactly YES" moves into a small isLocationEnabled helper with the same default of "" for a missing key. A missing key, "NO" or any other value still counts as off, exactly as the present val.equals("YES") test does. The existing Log.i("StartServiceMAP", "MAP") line stays on the start path. A matching log line goes on the stop path so both transitions are visible in the same way.

Consider a concrete run. The menu is created with LOCATIONENABLE "YES". Today: startService once in onCreate, and nothing more for the life of this instance. With the new code: the first onResume sees locationApplied null and enabled true, so it starts the service and records true. Returning from Profile finds true equal to true and does nothing. Returning from Location after the user switched it to "NO" finds true versus false, so it calls stopService and records false. Switching back to "YES" starts the service again.

The opposite start, with no LOCATIONENABLE key, goes like this. Today: nothing at creation, and nothing later even after the user enables it. New: the first resume records false without stopping anything. Coming back after enabling it starts MyService.

Re-creation keeps its old meaning. A rotation or the system rebuilding the activity creates a new instance, so locationApplied starts at null again. The first resume then starts the service if the preference is "YES", which is the same as the old "start on every creation". The service is not stopped on destruction; the task does not ask for that. Logout is untouched. It still clears the session and the stored keys and finishes the activity. A finished activity does not resume, so the refresh never reads the blank LoginEntity that Logout installs.

The fields are package-private, like the existing utilityClass, context and globalState, and nothing outside the class needs them. Every public method name the layout wires by onClick stays as it is. The entry points from the login screens still just start this activity with an Intent, which still works. MyService, the preference key and its values are unchanged, so no stored data is affected.

A test should pin down the following. The title shows the new col_profilename after the menu is resumed with a changed login. Type "2" shows the ads section and any other type hides it, both on creation and after a resume. With "YES" at creation the service is started once, and not again on a plain resume. A switch from "YES" to something else leads to exactly one stopService, and a switch back leads to one startService. Starting with the preference absent or off never calls stopService until an on-to-off transition has been seen.

@@ -2,8 +2,10 @@
  * Builds the logged-in user's menu inside the content area that MainActivity provides, titled with
  * the profile name held in the shared GlobalState login. Each public method taking a View opens
  * one screen, except Logout, which asks for confirmation and then wipes the stored session. It
- * expects globalState.login to already hold a user, because its fields are read without checks. It
- * also starts MyService on every creation when the stored location preference is on.
+ * expects globalState.login to already hold a user, because its fields are read without checks.
+ * Title, ads section and MyService are brought in line with the current login and the stored
+ * location preference every time the menu comes to the front, not only when it is created, so
+ * changes made on the profile or location screens show up on return.
  */
 package com.ixnevia.anapp;
 
@@ -30,6 +32,12 @@
 	UtilityClass utilityClass;
 	Context context;
 	GlobalState globalState;
+	// Views that are refreshed on every resume, looked up once after the screen is inflated.
+	TextView title;
+	LinearLayout adsSection;
+	// Location preference as last applied by this menu; null until the first resume, so the first
+	// pass always starts the service when the preference is on.
+	Boolean locationApplied;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,8 +49,8 @@
 	View v = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.login_menu_screen, null);
 		LinearLayout main = (LinearLayout) findViewById(R.id.content);
 		main.addView(v);
-		TextView title = (TextView) findViewById(R.id.MenuTitle);
-		title.setText(globalState.login.col_profilename);
+		title = (TextView) findViewById(R.id.MenuTitle);
+		adsSection = (LinearLayout) findViewById(R.id.menuads);
 		Button home = (Button) findViewById(R.id.home);
 		home.setOnClickListener(new View.OnClickListener() {
 			
@@ -55,28 +63,22 @@
 				LoginMenuActivity.this.startActivity(i);
 			}
 		});
-		// Only accounts of type "2" see the ads section; INVISIBLE still keeps its space in the
-		// layout, unlike GONE. type must be non-null here or equals throws.
-		if(globalState.login.type.equals("2")){
-			LinearLayout l = (LinearLayout) findViewById(R.id.menuads);
-			l.setVisibility(View.VISIBLE);
-			l.setEnabled(true);
-		}
-		else{
-			LinearLayout l = (LinearLayout) findViewById(R.id.menuads);
-			l.setVisibility(View.INVISIBLE);
-			l.setEnabled(false);
-		}
-// A missing LOCATIONENABLE key yields "", so the service starts only on the exact value "YES"; a
-// repeated startService reaches the running service again rather than creating a second one.
-SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		
-		String val = sharedPreferences.getString("LOCATIONENABLE", "");
-		if (val.equals("YES")){
-					Log.i("StartServiceMAP", "MAP");
-					startService(new Intent(LoginMenuActivity.this, MyService.class));
-		
-		}
+		// Title, ads section and location service are applied in onResume, which follows right
+		// after this and runs again whenever the menu returns to the front.
+	}
+	// Runs after onCreate and again whenever the user comes back from another screen, so the
+	// profile name, the ads section and the location service follow what those screens changed.
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshHeader();
+		syncLocationService();
+	}
+	// The profile screen may rename the account while this menu waits in the back stack, so the
+	// title and the ads section are read from globalState.login again instead of once at creation.
+	void refreshHeader() {
+		title.setText(globalState.login.col_profilename);
+		applyAdsVisibility();
 	}
 	public void Profile (View v){
 		Intent i = new Intent(this, ProfileActivity.class);
@@ -98,6 +100,18 @@
 		Intent i = new Intent(this, BranchActivity.class);
 		startActivity(i);
 	}
+	// Only accounts of type "2" see the ads section; INVISIBLE still keeps its space in the
+	// layout, unlike GONE. type must be non-null here or equals throws.
+	void applyAdsVisibility() {
+		if(globalState.login.type.equals("2")){
+			adsSection.setVisibility(View.VISIBLE);
+			adsSection.setEnabled(true);
+		}
+		else{
+			adsSection.setVisibility(View.INVISIBLE);
+			adsSection.setEnabled(false);
+		}
+	}
 	public void  Ads (View v){
 		Intent i = new Intent(this, AdsActivity.class);
 		startActivity(i);
@@ -115,6 +129,33 @@
 		startActivity(i);
 	}
 	
+	// A missing LOCATIONENABLE key yields "", so the preference counts as on only for the exact
+	// value "YES".
+	boolean isLocationEnabled() {
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		String val = sharedPreferences.getString("LOCATIONENABLE", "");
+		return val.equals("YES");
+	}
+	// A repeated startService reaches the running service again rather than creating a second one,
+	// so the service is only started when the preference is on and this menu has not applied that
+	// yet; plain returns from other screens leave it alone. It is stopped only when this menu itself
+	// saw the preference go from on to off, which leaves alone a service that other code started
+	// while the preference was already off.
+	void syncLocationService() {
+		boolean enabled = isLocationEnabled();
+		if (locationApplied != null && locationApplied.booleanValue() == enabled) {
+			return;
+		}
+		if (enabled) {
+			Log.i("StartServiceMAP", "MAP");
+			startService(new Intent(LoginMenuActivity.this, MyService.class));
+		}
+		else if (locationApplied != null) {
+			Log.i("StopServiceMAP", "MAP");
+			stopService(new Intent(LoginMenuActivity.this, MyService.class));
+		}
+		locationApplied = Boolean.valueOf(enabled);
+	}
 	public void Location(View v){
 		Intent i = new Intent(this, LocationSettingActivity.class);
 		startActivity(i);
